When a package download is cancelled from the progress popup, or fails partway, the bytes already fetched are thrown away. The next attempt for the same version reopens the temporary file, truncates it and downloads everything again from the first byte. On a slow or metered connection, a user who cancels near the end has to start over. Retries should continue from where the kept temporary file stops whenever the server supports byte ranges. The progress bar and size label should describe the whole package. Servers without range support should keep working as they do now.

Today downloadTask builds the temporary path from newVersionCode, so every attempt for the same version writes to the same .tmp file. Before it connects, it opens that file with new FileOutputStream(tmpFile), which truncates whatever an earlier run left behind. It then opens an ordinary connection to downloadUrl and counts from zero. The comment inside the loop says this outright: a cancelled run leaves only the .tmp file, which the next run overwrites. The file that survives a cancel is therefore never used, even though it holds a valid prefix of the package.

That prefix can be trusted because of the order of steps inside the loop. Each pass reads into buf, writes numread bytes with fos.write, and only then tests cancelled in the while condition. FileOutputStream has no buffer, so each write reaches the file before the next check. Whether the run stops through cancel or through an exception thrown by the read, the file length matches the bytes that arrived in order. That is exactly the offset to request next.

The plan is this. Read the length of any existing .tmp. If it is positive, ask the server for "bytes=N-" with a Range header. If the reply is 206 Partial Content, append to the file. Otherwise, start the file over. I move connection setup into a small private helper that takes the offset and adds the header only when the offset is positive. With a zero offset the helper makes the same request as today. The helper is needed because one case has to reconnect.

That case is a reply of 416. It can happen when the kept .tmp already holds every byte: the last write completed and cancel was pressed before the rename. It can also happen when the file on the server has since become shorter. HttpURLConnection has no named constant for 416, so I add a private constant beside the other codes. On 416 I disconnect and open a fresh connection with no range, and the download simply starts over. I considered treating 416 as "already complete" and renaming the file, but the kept length cannot be checked against anything. A wrong guess would hand a broken package to the installer, and a full download is always safe.

Any other reply when a range was requested needs no reconnect. A plain 200 from a server that ignores Range carries the whole body, so it only needs the file truncated, which happens when the stream is opened with append false. An error reply such as 404 makes getInputStream throw, exactly as it does now. The catch block then reports it as MSG_DOWNLOAD_ERROR. I query getResponseCode only when a range was requested, so a fresh download behaves as it does now.

This means the output stream is opened after the connection instead of before it, because the append decision depends on the reply. The visible effect is small. If the URL cannot be reached, an existing .tmp is left untouched instead of being truncated, which is what resuming wants anyway. The error path is unchanged: the same exception reaches the same catch.

Progress has to describe the whole package. A 206 reply's getContentLength reports only the remaining bytes. When resuming with a known length, I add the kept size to length so that totalSizeText and the percentage use the full size. count starts at the kept size rather than zero. When the length is unknown (-1) I leave it as it is, so that case behaves as it does today. Sizes are kept as int like the existing count and length. APK sizes fit comfortably, so the cast from File.length() is harmless.

Take an example. A 12582912-byte package was cancelled after 3145728 bytes. Today the next run truncates the .tmp and requests the whole file. The label starts at "0.00MB/12.00MB", and after the first 1024-byte read progressPercent is 0. With the change, the request carries "bytes=3145728-", and the server answers 206 with a content length of 9437184. length becomes 12582912, so the label still reads "/12.00MB". After the first read count is 3146752 and progressPercent is 25, so the bar continues from where the user left it.

A second example: the same package with a .tmp of all 12582912 bytes left by a cancel after the final write. The range request gets 416. The task reconnects without a range, opens the file without append, counts from 0 and rebuilds the package. That is the same outcome the user gets today, at the cost of one extra request.

Some behaviour stays the same. The apkFile.exists() shortcut to MSG_INSTALL_READY still comes first, so a finished package is never touched. The loop still renames the .tmp to the .apk only when the final read returns zero or fewer bytes and the rename succeeds. One limit remains: a resume cannot detect that the server swapped the package under the same version number, because nothing like an ETag is stored. Since file names are tied to the version code, a changed build would normally come with a new code and a new file name. If not, the installer would reject the broken package, and the user can clear it.

Comments need to follow the behaviour. The comment above the old stream opening says it truncates leftovers. The loop comment says the next run overwrites the .tmp. The class header describes the task as streaming into a temporary file. I reword all three to describe continuing from the kept bytes. I also add short notes on the 416 constant and the helper. The other message codes, the toasts and the install step stay as they are. The two activities that call attach, setUpdateInfo and showDownloadProgress keep the same calls. They gain resuming without any change on their side.

A test should pin down several things against a local server that honours Range. First, a .tmp of N bytes leads to a request with "bytes=N-", and on 206 the final .apk equals the source byte for byte. Second, a server that ignores Range and replies 200 still produces a correct file, not a duplicated prefix. Third, a full-length .tmp that triggers 416 leads to one unranged retry and a correct package. Fourth, with no .tmp present, no Range header is sent at all. Finally, the first progress value after a resume should reflect the kept bytes and not start at zero.

@@ -4,7 +4,8 @@
  * anchor view, reads the installed version, and queries UpdateApp on a worker thread. The answer
  * goes back through a Handler that chooses between the new-version dialog and a result dialog.
  * Accepting the dialog opens a progress popup and starts downloadTask. That task streams into a
- * temporary file, renames it to the final package name, and reports progress, failure or
+ * temporary file, continuing one left by an interrupted run when the server honours byte
+ * ranges, renames it to the final package name, and reports progress, failure or
  * completion to messageHandler. One shared instance carries state between these steps in its
  * fields, so checkUpdate or attach must run before any dialog or download.
  */
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,6 +80,11 @@
     private static final int TYPE_MANUAL = 0;
     private static final int TYPE_AUTO = 1;
     private static final int MSG_DOWNLOAD_ERROR = 6;
+    /**
+     * Reply a server gives when the requested range starts at or past the end of the file, for
+     * example when the kept .tmp already holds every byte.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private DialogHelper checkingDialog;
     private DialogHelper loadingDialog;
@@ -454,6 +461,21 @@
 
     }
 
+    /**
+     * Opens a connection to downloadUrl; a positive offset asks the server for the bytes from
+     * that position to the end.
+     */
+    private HttpURLConnection openDownload(int offset) throws IOException {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection conn = (HttpURLConnection) url
+                .openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
     private Runnable downloadTask = new Runnable() {
 
         @Override
@@ -496,20 +518,38 @@
                 }
 
                 File tmpFile = new File(tmpPath);
-                // Opening the stream truncates any .tmp left by an earlier cancelled or failed
-                // run.
-                FileOutputStream fos = new FileOutputStream(tmpFile);
-
-                URL url = new URL(downloadUrl);
-                HttpURLConnection conn = (HttpURLConnection) url
-                        .openConnection();
-                conn.connect();
+                // A .tmp left by an earlier cancelled or failed run is continued where it stopped
+                // instead of being downloaded again from the first byte.
+                int resumeFrom = tmpFile.exists() ? (int) tmpFile.length() : 0;
+                HttpURLConnection conn = openDownload(resumeFrom);
+                boolean resumed = false;
+                if (resumeFrom > 0) {
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        resumed = true;
+                    } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The kept bytes cannot be continued, so the whole package is fetched
+                        // again.
+                        conn.disconnect();
+                        conn = openDownload(0);
+                    }
+                    // Any other reply, such as a plain 200 from a server that ignores ranges,
+                    // carries the whole package and is written from the start.
+                }
+                // Opening without append truncates the .tmp whenever the download starts over.
+                FileOutputStream fos = new FileOutputStream(tmpFile, resumed);
                 int length = conn.getContentLength();
+                // A partial reply reports only the remaining bytes, so the kept part is added to
+                // get the size of the whole package.
+                if (resumed && length >= 0) {
+                    length += resumeFrom;
+                }
                 InputStream ins = conn.getInputStream();
                 DecimalFormat df = new DecimalFormat("0.00");
                 // Length in bytes shown in megabytes, for example 12582912 bytes gives "12.00MB".
                 totalSizeText = df.format((float) length / 1024 / 1024) + "MB";
-                int count = 0;
+                // Counting starts at the kept bytes, so progress covers the whole package.
+                int count = resumed ? resumeFrom : 0;
                 int numread = 0;
                 byte buf[] = new byte[1024];
 
@@ -532,7 +572,7 @@
                         break;
                     }
                     // Cancellation is checked after each write, so a cancelled run leaves only the
-                    // .tmp file, which the next run overwrites.
+                    // .tmp file holding whole writes, which the next run continues from.
                     fos.write(buf, 0, numread);
                 } while (!cancelled);// click cancel button
 
